Rows in this adapter do nothing when tapped. The colouring and click helpers are both empty, so a screen showing the list cannot find out which string the user picked, and the user gets no sign that a tap registered.

Screens should be able to register for taps and receive the tapped string and its current position. The tapped row should stay highlighted until another is chosen, and callers should be able to set or clear the highlighted position themselves. Scrolling must not leave stray highlights, and adapters that use none of this must behave as they do now.

Binding a row today ends in Handle_clicker with the row view and its position, and that method has an empty body. Handle_color is equally empty, and binding does not call it. So a bound row carries no tap handling from the adapter and no sign of being chosen. The two helpers mark out where the behaviour belongs; what is missing is the behaviour itself, plus a way for a screen to hear about a tap.

I want three pieces of state: a listener supplied by the screen, the selected position, and the background each row had when it was inflated. The selected position starts at RecyclerView.NO_POSITION, which is -1, so no bound row matches it. The listener starts unset, and Handle_clicker returns early in that case. This matters because View.setOnClickListener makes a view clickable as a side effect, even when handed null. An adapter that registers nothing therefore keeps rows that are exactly as clickable as their layout makes them.

Take a list of "a", "b" and "c" with a listener registered. At present, binding position 1 calls Handle_clicker with 1 and nothing follows, so tapping "b" has no effect from the adapter. With the new code, tapping "b" moves the selected position from -1 to 1, refreshes row 1 and calls the listener with "b" and 1. Tapping "c" next moves it from 1 to 2, refreshes both rows, and reports "c" and 2. Tapping "c" again leaves the highlight alone but still reports the tap, since a screen may well want to reopen the same item.

The obvious way to fill in Handle_clicker is to capture the position it already receives, but that goes wrong as soon as the list shifts. Suppose "b" is bound at 1 and the caller inserts "x" at the front and calls notifyItemInserted(0). RecyclerView moves the existing row without binding it again, so the captured value is still 1, and the string at 1 is now "a". Tapping "b" would report the wrong string. Asking the holder for its adapter position at tap time gives 2, which is "b". So Handle_clicker takes the holder in place of the position.

The holder can also answer NO_POSITION, for instance when a tap lands on a row that is being removed or just after a full data change and before the next layout. Passing -1 to list.get would throw, so such a tap is ignored. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a more specific name, and I don't want the adapter to depend on which version the project uses.

For the highlight, the trap is recycling. A holder painted for a selected row is later reused for an unselected one, so Handle_color has to set the background in both cases and not only when the row is selected. Restoring to null would wipe out whatever background the layout gives the row. Keeping the original drawable in the holder, read once when the holder is created, lets an unselected row go back to what it had. When that drawable is already in place, setBackground returns without doing anything, so rows that are never selected are left alone.

I avoid setBackgroundColor deliberately. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place. If the layout uses a plain colour, the saved default would itself turn into the highlight colour, and the row could never return to normal. Setting a fresh ColorDrawable leaves the saved one untouched. The colour is a translucent mid grey, which should show on both light and dark themes. One thing still to check is whether the row layout combines its own padding with a background drawable that carries padding, since restoring such a drawable reapplies the drawable's padding.

Changing the selection refreshes only the old and new rows. Rebinding the whole list would be shorter, but it would run change animations on rows that did not change. The refresh skips any position outside the list, which covers -1 at the start, -1 when a caller clears the highlight, and an old position left past the end after the list has shrunk.

The selection is a position and not a string, because the list may contain the same string twice and matching on text would light up both rows. The cost is that it does not follow rows when a caller inserts or removes above it. Callers own the list and decide when to notify, so the position setter is public and its comment says to set it again after such a change. An observer that tracks every insert, removal and move would be possible, but it is a good deal more machinery than a plain list of strings needs.

Registering a listener may happen after rows are already on screen, and those rows were bound without tap handling. The setter therefore asks for the whole range to be bound again. The click handler reads the listener from the adapter when the tap happens, so replacing the listener later works too. A null listener is rejected with the same Intrinsics check used elsewhere in the class, and the comments describing what binding does need updating to match.

Tests should pin down the tapped string and position, including after an insert at the front without rebinding. They should also check that a holder bound as selected and then rebound to another position gets its original background back, that clearing with NO_POSITION removes the highlight, and that without a listener a bound row does not become clickable.

@@ -1,12 +1,14 @@
 /*
  * A minimal RecyclerView adapter over a list of strings, with one row per string, each row
- * inflated from the activity_main layout. Binding passes only the row view and its position on to
- * a clicker helper. Nulls passed to the constructor, the view holder or the setter are rejected by
- * Kotlin runtime checks that throw at once.
+ * inflated from the activity_main layout. Binding highlights the selected row and, once a listener
+ * is set, reports taps to it. Nulls passed to the constructor, the view holder or a setter are
+ * rejected by Kotlin runtime checks that throw at once.
  */
 package com.example.androidtemplate.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,19 @@
     @NotNull
     private final ArrayList<String> list;
     public Context appContext;
+    // Translucent grey, so that it shows on light and dark themes alike.
+    private static final int SELECTED_COLOR = 0x40808080;
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull String item, int position);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // The background from the layout, put back when a recycled row is not selected.
+        final Drawable defaultBackground = this.itemView.getBackground();
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -44,10 +57,53 @@
         return this.list;
     }
 
-    private final void Handle_color(RecyclerView.ViewHolder holder, int position) {
+    /** Until a listener is set, the adapter adds no tap handling to its rows. */
+    public final void setOnItemClickListener(@NotNull OnItemClickListener itemClickListener) {
+        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        this.itemClickListener = itemClickListener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
-    private final void Handle_clicker(View view, int position) {
+    /**
+     * Moves the highlight to the given position; RecyclerView.NO_POSITION clears it. The selection
+     * does not follow its string, so set it again after inserting or removing rows above it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            this.refreshRow(previous);
+            this.refreshRow(position);
+        }
+    }
+
+    private final void refreshRow(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private final void Handle_color(ViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        // Not setBackgroundColor, which could recolour defaultBackground itself.
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
+    }
+
+    private final void Handle_clicker(View view, final ViewHolder holder) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Asked at tap time, because a row can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    itemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
     }
 
     /**
@@ -85,14 +141,15 @@
     }
 
     /**
-     * No view content is set from the list here; the bound row only has its view and position
-     * handed to Handle_clicker.
+     * No view content is set from the list here; the bound row only gets its background from
+     * Handle_color and its tap handling from Handle_clicker.
      */
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        this.Handle_clicker(itemView, position);
+        this.Handle_color(holder, position);
+        this.Handle_clicker(itemView, holder);
     }
 
     public int getItemCount() {
